The four ranking places of a squad, by annual gross and by market value, are accepted with any integer value. A place counts from 1, yet a response carrying 0 or a negative number gives a Squad that claims to be ranked 0th or -1st, and a screen could show that as a real ranking.

Such a number should be treated as no ranking, so the place is null, just as when the key is null or absent. The rest of the squad must still load. Serialising a Squad should follow the same rule. Places from 1 upwards must stay unchanged.

The four ranking places are read by branches 3 to 6 of the `when` in `fromJson`, and each branch hands the reader straight to `NullableIntAdapter`. That adapter knows only about integers and null. It has no idea that the number is a position in a ranking, so whatever integer the response holds becomes the place. The comment above those branches mentions only two ways for a place to be missing, namely null and absent.

The gap is a number that cannot be a position. The names say "place in tournament", and a place in a ranking starts at 1, so 0 and negative numbers carry no ranking information. A backend can plausibly send 0 or -1 as a marker for a squad that is not ranked, though I am inferring that from the kind of field and not from anything the server documents. The type `Int?` already has a value for "no ranking", so code that consumes a Squad should not need to know a second convention.

Take an object with valid `averageAge` and `players` and with `placeInHomeTournamentByAnnualGross` set to 0. Today branch 3 stores 0 in the local, and the constructor call passes 0 on, so a null check downstream treats the squad as ranked. With the new rule the same input gives null for that field, exactly as if the key were missing. If `placeInTop5TournamentsByAnnualGross` is 12 in the same object, it is 12 before and after, because each place is judged on its own.

I considered throwing on an impossible place, since `missingField` already throws when `averageAge` or `players` is missing. That would be too harsh here. Those two fields are required for a Squad to be built at all, whereas the places are passed through as nullable. Failing would discard the players and the financials because of one unusable ranking number, and the failure would probably spread to the whole response. Null costs the reader only the piece of information that was never there.

The rule could also sit in the constructor call as a condition on each of the four arguments. That would repeat it four times and would cover only the reading side. A small adapter for a place fits better with how this object already works, where each branch delegates to an adapter that knows its value. I call it `PlaceAdapter`. It is private and nested, because nothing else needs it and a nested name cannot clash with another adapter in the package. It still delegates the JSON work to `NullableIntAdapter`, so the handling of null and of tokens that are not integers stays where it is.

The writing side needs the same rule. `toJson` currently writes each place through `NullableIntAdapter`, so a Squad built in code with `placeInHomeTournamentByMarketValue` set to -1 produces -1 in the JSON. If only reading changed, that Squad would come back with null, and a round trip would alter it silently. With `PlaceAdapter` on both sides the JSON holds null, and reading it gives null again. The key is still written, and null is already a legal value for it, so the shape of the JSON does not change. A caller that serialises such a Squad will notice the difference, which is intended.

The boundary deserves care. The check is `it >= FIRST_PLACE` with `FIRST_PLACE` equal to 1, so 1 itself is kept, and losing the squad at the top of a ranking would be the worst possible mistake here. There is no upper limit, because nothing in this object knows how many squads a tournament has. I also do not compare the home place with the top-5 place. A contradiction between them would not tell me which one is wrong.

The effect on callers is small. `SquadHomeTournamentAdapter` wraps this object with `obj().nullable()` in both directions, and the signatures of `fromJson` and `toJson` stay as they are, so it compiles and behaves as before for every ordinary place. Code that today compares a place with 0 to detect an unranked squad would stop matching. I have to check whether the app has any such comparison, but a null check must already be there for the nullable type.

Three comments have to follow the behaviour. The header names `NullableIntAdapter` as the direct target for the places, the comment above branches 3 to 6 lists the cases that end up null, and the example before the constructor call is a good spot to show an impossible number next to an absent key. Leaving them alone would hide the new rule from whoever adds the next field.

A test should pin reading for 1, 0, -1, null and an absent key on each of the four places, expecting 1 for the first and null for the rest. Trying each place separately matters because the four branches are nearly identical and easy to cross. It should also check that an object with a place of 0 still yields its players and financials. For writing, a Squad with a place of 0 should produce the key with a JSON null, and a place of 3 should produce 3.

@@ -2,8 +2,9 @@
  * Converts the Squad object of GetTeamCostQuery between JSON and Kotlin. fromJson gathers seven
  * keys, in any order, into nullable locals. It then enforces the two required ones, averageAge and
  * players, and passes the other five through as nullable. Nested values go to YearsMonthsAdapter,
- * CareerAdapter per list element, InsightsAdapter and NullableIntAdapter. toJson writes all seven
- * keys in RESPONSE_NAMES order, nulls included.
+ * CareerAdapter per list element and InsightsAdapter. The four ranking places go to PlaceAdapter,
+ * which turns a number below 1 into null. toJson writes all seven keys in RESPONSE_NAMES order,
+ * nulls included.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -35,6 +36,30 @@
           "placeInTop5TournamentsByMarketValue",
   )
 
+  /**
+   * Converts one ranking place. Places count from FIRST_PLACE, so a lower number, such as 0 or -1,
+   * is no position in any ranking. It becomes null, the value that already stands for "no ranking",
+   * instead of failing the whole squad.
+   */
+  private object PlaceAdapter : Adapter<Int?> {
+
+    private const val FIRST_PLACE = 1
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Int? {
+      val place = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+      return validPlaceOrNull(place)
+    }
+
+    // Applies the same rule as fromJson, so a Squad built in code with an impossible place is
+    // written with the null that reading it back would give.
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Int?) {
+      NullableIntAdapter.toJson(writer, customScalarAdapters, validPlaceOrNull(value))
+    }
+
+    // There is no upper bound, because the number of ranked squads is not known here.
+    private fun validPlaceOrNull(place: Int?): Int? = place?.takeIf { it >= FIRST_PLACE }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTeamCostQuery.Squad {
     var averageAge: GetTeamCostQuery.AverageAge? = null
     var players: List<GetTeamCostQuery.Player>? = null
@@ -56,17 +81,19 @@
         2 ->
           financials =
               InsightsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        // Each ranking place is optional, and null and absent both end up null. For example, a
-        // squad with no market-value ranking keeps placeInHomeTournamentByMarketValue null.
-        3 -> placeInHomeTournamentByAnnualGross = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        4 -> placeInTop5TournamentsByAnnualGross = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        5 -> placeInHomeTournamentByMarketValue = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        6 -> placeInTop5TournamentsByMarketValue = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        // Each ranking place is optional, and null, absent and a number below 1 all end up null.
+        // For example, a squad with no market-value ranking has a null
+        // placeInHomeTournamentByMarketValue, whether the key is missing or holds 0.
+        3 -> placeInHomeTournamentByAnnualGross = PlaceAdapter.fromJson(reader, customScalarAdapters)
+        4 -> placeInTop5TournamentsByAnnualGross = PlaceAdapter.fromJson(reader, customScalarAdapters)
+        5 -> placeInHomeTournamentByMarketValue = PlaceAdapter.fromJson(reader, customScalarAdapters)
+        6 -> placeInTop5TournamentsByMarketValue = PlaceAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
     // Example: an object holding only averageAge and players yields a Squad whose financials and
-    // four places are null. Dropping players makes missingField throw before any Squad is built.
+    // four places are null. Adding a place of 0 or -1 to that object changes nothing, while a place
+    // of 1 is kept. Dropping players makes missingField throw before any Squad is built.
     return GetTeamCostQuery.Squad(
             averageAge = averageAge ?: missingField(reader, "averageAge"),
             players = players ?: missingField(reader, "players"),
@@ -86,12 +113,12 @@
     writer.name("financials")
     InsightsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.financials)
     writer.name("placeInHomeTournamentByAnnualGross")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.placeInHomeTournamentByAnnualGross)
+    PlaceAdapter.toJson(writer, customScalarAdapters, value.placeInHomeTournamentByAnnualGross)
     writer.name("placeInTop5TournamentsByAnnualGross")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.placeInTop5TournamentsByAnnualGross)
+    PlaceAdapter.toJson(writer, customScalarAdapters, value.placeInTop5TournamentsByAnnualGross)
     writer.name("placeInHomeTournamentByMarketValue")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.placeInHomeTournamentByMarketValue)
+    PlaceAdapter.toJson(writer, customScalarAdapters, value.placeInHomeTournamentByMarketValue)
     writer.name("placeInTop5TournamentsByMarketValue")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.placeInTop5TournamentsByMarketValue)
+    PlaceAdapter.toJson(writer, customScalarAdapters, value.placeInTop5TournamentsByMarketValue)
   }
 }
